The order announcement list always gives every entry a row, so a screen that wants only the online, physical or judicial appraisal orders has to build and maintain a second list itself. Let the adapter show just one kind of service on request, and return to showing everything. Callers should not need to repeat the bare type numbers. The choice must keep holding when the list's contents change and the adapter is notified. While narrowed, item ids should give the entry's place in the full list. Without a choice, everything stays as it is today.

The adapter today is a straight window onto the list it is given. getCount returns data.size(), getItemData returns data.get(position), and getItemId returns the position itself. Nothing stands between a row number and a place in the list, so every announcement gets a row and a caller has no say in which kinds appear.

The data already carries what is needed to choose. The service line in getView depends on appraisaltype, with 1001, 201 and 301 each setting its own text. A screen that wants only one of those kinds has to copy the matching entries into another list and keep that copy in step whenever the first one changes. The header comment says that the list is kept as the same object and not copied, which suggests callers are meant to change it in place, and a second copy works against that.

I want the selection to live in the adapter without touching the caller's list. Removing non-matching entries from data is the cheapest idea, but it is wrong here: the list is shared, so the caller would lose entries and there would be no way back to the full view. Copying matching entries into a private list is safer, but then the adapter forgets where each entry came from. I prefer to keep the positions of the matching entries in shownPositions, and to leave it null while no filter is set.

With positions, one small translation does all the work. toListPosition returns its argument when shownPositions is null, and otherwise looks up the place in the full list. getItemData, getItemId and getView all go through it, and getCount uses the size of shownPositions when there is one. Those four must agree, because a count from one view of the data and an entry from another would show the wrong rows or run past the end.

Take a list whose types are 1001, 201, 1001, 301. Today getCount gives 4, and getItemData(1) gives the physical order. After showOnlyType(1001), shownPositions holds 0 and 2, getCount gives 2, and getItemData(1) gives the third entry of the list, which is the second online order. After showAllTypes the field is null again and the answers are 4 and the physical order, just as before.

The ids need a decision. The present comment says that an id follows the slot and not the entry. If the id stayed the row number under a filter, a click handler that uses it as an index into its own list would open the wrong order: row 1 in the example would lead to the 201 entry. Returning the place in the full list gives 2 for that row, which is the right index. With no filter the two numbers are equal, so existing handlers see no difference. An id still does not stick to an entry when entries are inserted before it, and the comment should keep saying so.

The selection also has to survive changes to the list. A caller that adds entries will normally call notifyDataSetChanged afterwards, so that is the natural moment to work out the positions again, before the observers are told. If another 1001 entry goes in at the front of the example list and the adapter is notified, shownPositions becomes 0, 1 and 3. I do the same in notifyDataSetInvalidated, since it is the other way to announce new contents and would otherwise leave old positions behind. Both methods still call the superclass, and with no filter the extra step returns at once without reading data.

I could recompute the matches inside getCount and avoid the overrides. But a list view asks for the count often, each call would scan the whole list, and the count could move without a notification. Tying the work to the notification keeps the filtered rows steady between announcements. The consequence is that a caller who changes the list without notifying keeps seeing the old selection, and the class already needs that notification for an attached view to refresh.

For getView I want the smallest change that cannot miss a use. The service branches index data with position, and the rest of the binding probably does the same. So I call the parameter row and make position the translated place in the full list at the top of the method. Parameter names are not part of what callers depend on, and each existing data.get(position) then reads the right entry without being rewritten.

The three numbers deserve names now that callers have to pass one. TYPE_ONLINE, TYPE_PHYSICAL and TYPE_JUDICIAL carry the existing values, and the branches in getView use them too, so the selection and the text cannot drift apart. The values and the texts themselves do not change. showOnlyType still takes a plain int, because an order may carry some other type and there is no reason to refuse it.

That leaves one limit to be honest about. A type outside the three leaves whatever text the reused row already had, as the comment in getView says. Selecting such a type gives the right entries but no service text for them. I leave that alone, since inventing a text is a separate question, but I say in the method's comment which types have one.

An empty outcome needs no special handling. If no entry matches, shownPositions is empty and getCount gives 0, so a list view has nothing to bind. Calling showOnlyType again with another type simply replaces the selection, and both methods notify by themselves, so a caller does not have to remember a second call. Like any notification to an attached view, they belong on the main thread.

A test should use the four-entry list and check count, entries and ids before any selection, after choosing 1001, and after going back to all. It should then insert an entry while the selection is active, notify, and check that the positions follow. It should also confirm that the caller's list still has the same entries in the same order, and that a type with no matches gives a count of 0. getItem probably goes through getItemData, and the same test can settle that.

@@ -4,6 +4,8 @@
  * reuses a passed-in row when there is one. The row keeps its child views in an
  * OrderShowViewHolder stored as its tag, so the views are looked up only when a row is first
  * inflated. The list passed to the constructor is kept as the same object, not copied.
+ * Every entry has a row unless showOnlyType has narrowed the rows to one appraisaltype; the list
+ * itself is never changed by that.
  */
 package com.calnobex.admin.sheyipaiapp.adapter;
 
@@ -27,17 +29,79 @@
 
 public class OrderShowAdapter extends BaseAdapter {
 
+    /**
+     * The appraisaltype values that have a service text of their own.
+     */
+    public static final int TYPE_ONLINE = 1001;
+    public static final int TYPE_PHYSICAL = 201;
+    public static final int TYPE_JUDICIAL = 301;
+
     private Activity activity;
     private ArrayList<OrderShow.Data> data;
+    // Places in data of the entries that have a row, in list order; null while all are shown.
+    private ArrayList<Integer> shownPositions;
+    // The appraisaltype to show; only meaningful while shownPositions is not null.
+    private int shownType;
 
     public OrderShowAdapter(Activity activity, ArrayList<OrderShow.Data> data) {
         this.activity = activity;
         this.data = data;
     }
 
+    /**
+     * Shows only the entries with the given appraisaltype, until showAllTypes is called or
+     * another type is chosen. Any value may be passed, but only the TYPE_ constants have a
+     * service text.
+     */
+    public void showOnlyType(int appraisaltype) {
+        shownType = appraisaltype;
+        shownPositions = new ArrayList<Integer>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry a row again.
+     */
+    public void showAllTypes() {
+        shownPositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before observers are told.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (null == shownPositions) {
+            return;
+        }
+        shownPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).appraisaltype == shownType) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the place of its entry in data.
+     */
+    private int toListPosition(int row) {
+        return null == shownPositions ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return null == shownPositions ? data.size() : shownPositions.size();
     }
 
     @Override
@@ -46,21 +110,24 @@
     }
 
     public OrderShow.Data getItemData(int position) {
-        return data.get(position);
+        return data.get(toListPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot rather than the entry when the list
-        // changes.
-        return position;
-    }
-
-
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Ids are plain positions in the full list, also while only one type is shown, so an id
+        // follows the slot rather than the entry when the list changes.
+        return toListPosition(position);
+    }
+
+
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the place in data, which differs from the row while only one
+        // type is shown.
+        final int position = toListPosition(row);
         OrderShowViewHolder viewHolder;
         // A new row is inflated and its views cached in the tag only when there is no row to
         // reuse; otherwise the cached holder is read back from the tag.
@@ -105,13 +172,13 @@
 
             // Types 1001, 201 and 301 set the online, physical and judicial service text; any
             // other type leaves the text the reused row already had.
-            if(data.get(position).appraisaltype == 1001){
+            if(data.get(position).appraisaltype == TYPE_ONLINE){
                 viewHolder.desText.setText("下单了在线鉴定服务");
             }
-            if(data.get(position).appraisaltype == 201){
+            if(data.get(position).appraisaltype == TYPE_PHYSICAL){
                 viewHolder.desText.setText("下单了实物鉴定服务");
             }
-            if(data.get(position).appraisaltype == 301){
+            if(data.get(position).appraisaltype == TYPE_JUDICIAL){
                 viewHolder.desText.setText("下单了司法鉴定服务");
             }
 
